In the list of unfinished properties, a row whose property has an address but no name or postcode is labelled "Unnamed Property", so an owner with several such drafts cannot tell them apart. A name or postcode made only of spaces is just as bad, because it leaves the label blank.

The row should show the address when there is no usable name or postcode, without stray commas where address fields are empty. Whitespace-only values should count as missing. "Unnamed Property" should appear only when there is nothing else to show. Rows with a real name or postcode must keep their current label.

The label code begins by putting property.getFullAddress() into propertyNameText, which suggests that the address was meant as the default. An if, else if and else chain follows, and every one of its branches calls setText again. Whichever branch runs, the address is gone before the row is drawn. The comment above the call even says that one of the three branches always replaces it, so the code describes its own defect.

The consequence shows in the last branch. A property with a null or empty name and a null or empty postcode always gets "Unnamed Property", however complete its address is. These are unfinished properties, so missing fields are the normal case here, and an owner with a few early drafts would see identical labels. The information that tells the drafts apart is already being read and then thrown away.

There is a second hole in the same chain. The checks are a null test and isEmpty(), so a name of three spaces counts as a name. It wins over a valid postcode and the row is drawn with an apparently empty label. It belongs to the same problem, since the purpose of the chain is to find something readable, so I want one test for "has text" that the name, the postcode and the address all share.

The smallest repair would be to delete the final else and let the earlier setText stand. I don't want that, because a null or empty address would then leave the label blank and the fixed text would never appear at all. Putting the address ahead of the postcode is another option, but it would change the label of every row that shows a postcode today and also has a fuller address to show. Keeping the order as name, then postcode, then address, then the fixed label only affects rows that currently say nothing useful. The choice reads best as a small method that returns a string, so that bind makes a single setText call and no value is written only to be overwritten.

The address needs a little care before it is shown. It is probably assembled from separate fields joined with commas, and by the time it is used here the postcode is known to be missing, so a dangling or doubled comma is likely. A property with no address fields at all might even yield only separators, which would pass a plain emptiness check and put ", , " on the row. I therefore split on commas, trim each part, skip the parts without text and join the rest with a comma and a space. If nothing survives, the result is empty and the fixed label takes over. How getFullAddress() treats missing fields still has to be checked: if it writes the word "null" for them, that needs correcting in the model and not in this row.

Take a property with a null name, an empty postcode and the address "12 Mill Lane, , Leeds, ". Under the present lines the address is set, both conditions fail, and the else branch leaves "Unnamed Property". Under the new lines neither the name nor the postcode has text, the address parts that survive are "12 Mill Lane" and "Leeds", and the row reads "12 Mill Lane, Leeds".

Now take a name of three spaces with the postcode "LS1 4AB". Today the first condition holds, because the string is neither null nor empty, and the label is three spaces. With the shared check the name is passed over and the row reads "LS1 4AB". A name such as " Rose Cottage " is still shown exactly as it is stored, because trimming is used only to decide whether a name or postcode has text, not to rewrite it. Only the address is reformatted, and it is never the final label today.

The fixed text keeps its exact wording and simply moves into a constant beside the fields. A string resource would suit translation better, but that is a separate concern and reaches beyond this class. The class comment, which says that the label comes from the name and the postcode, has to mention the address as well. The recycler adapter for owners calls bind with the context and one of its incomplete properties, and it needs no change, because the choice of label stays inside the holder.

A test should bind a row and check the label text for each step of the order: a name, a postcode without a name, an address without either, and nothing at all. It should also pin down the whitespace-only name, a null address, an address made only of commas and spaces, and an address with an empty part in the middle. One more case with both a postcode and an address should confirm that the postcode still wins, since that is the existing behaviour most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows an unfinished property as a swipeable row, with a thumbnail, a display name and a
- * completion percentage. The name is the first non-empty value of the name and the postcode, with
- * a fixed label as a fallback. The percentage comes from several checks on the Property. Tapping
- * the content opens the property, and swiping reveals a delete area with its own listener.
+ * completion percentage. The name is the first value with any text among the name, the postcode and
+ * the full address, with a fixed label as a fallback. The percentage comes from several checks on
+ * the Property. Tapping the content opens the property, and swiping reveals a delete area with its
+ * own listener.
  */
 package com.belvedex.zeus.adapter.holder;
 
@@ -23,6 +24,8 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public class PropertyIncompleteHolder extends RecyclerView.ViewHolder {
+    private static final String UNNAMED_PROPERTY = "Unnamed Property";
+
     View propertyBackgroundView;
     ImageView placeholderImage;
     ImageView propertyImage;
@@ -47,15 +50,7 @@
                 .placeholder(R.drawable.thumbnail_image_placeholder)
                 .into(propertyImage);
 
-        // The full address is set first, but one of the three branches below always replaces it.
-        propertyNameText.setText(property.getFullAddress());
-        if (property.getName() != null && !property.getName().isEmpty()) {
-            propertyNameText.setText(property.getName());
-        } else if (property.getPostcode() != null && !property.getPostcode().isEmpty()) {
-            propertyNameText.setText(property.getPostcode());
-        } else {
-            propertyNameText.setText("Unnamed Property");
-        }
+        propertyNameText.setText(getDisplayName(property));
 
         // Progress starts at 15 and can gain 10, 25 and 25, so it ranges from 15 to 75. For
         // example, a complete property with images but no details shows 50%.
@@ -83,4 +78,43 @@
         deleteAreaView.setTag(property);
         deleteAreaView.setOnClickListener(deleteListener);
     }
+
+    /**
+     * Picks the label for the row, in order of preference: name, postcode, full address. The fixed
+     * label is used only when none of them has any text to show.
+     */
+    private static String getDisplayName(Property property) {
+        if (hasText(property.getName())) {
+            return property.getName();
+        }
+        if (hasText(property.getPostcode())) {
+            return property.getPostcode();
+        }
+        String address = tidyAddress(property.getFullAddress());
+        return address.isEmpty() ? UNNAMED_PROPERTY : address;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Drops the empty parts of a comma-separated address, so that missing fields leave no stray
+     * commas. Returns an empty string when no part has any text.
+     */
+    private static String tidyAddress(String fullAddress) {
+        StringBuilder tidied = new StringBuilder();
+        if (hasText(fullAddress)) {
+            for (String part : fullAddress.split(",")) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (tidied.length() > 0) {
+                    tidied.append(", ");
+                }
+                tidied.append(part.trim());
+            }
+        }
+        return tidied.toString();
+    }
 }
